Code that bumps this int state has to read the value and then set it, as two separate calls. When two threads do that in the same snapshot, one of the increments can silently vanish. We want a single call that changes the value by a given amount, hands back the result and never loses an update between threads sharing a snapshot. Existing reads and writes should behave as before.

Today the only way to move this state relative to itself is to combine getIntValue and setIntValue. The first returns the value found through Snapshots.readable, and the second takes an absolute int and compares it with the first readable record. The sum is therefore computed in the caller, between the two calls, and nothing ties it to the value that is current when the write happens. Suppose the state holds 3 and two threads each want to add 1. Both can read 3, both compute 4, and both ask for 4. The second request may even find 4 already there and return early as an equal int. The state ends at 4 instead of 5, and neither thread learns of it.

Locking inside setIntValue cannot repair this, because its argument is already stale when it arrives. The read has to sit in the same locked section as the write. So I add addIntValue(int delta), which holds Snapshots.lock while it finds the first readable record, computes the sum and stores it in the record from Snapshots.writable. With the same start of 3, whichever thread enters first stores and returns 4, and the other then reads 4 and returns 5. The call to recordModified comes after the lock is released, with the snapshot obtained inside it.

I considered accepting a function from int to int, which would be more general, but that would run caller code while a lock shared through Snapshots is held. A plain delta covers counters and keeps the locked section short. I also read through firstReadable rather than readable, as setIntValue does for its comparison. The readable call takes the state object as well, so it probably reports the read to observers, and code that merely bumps a counter should not end up subscribed to it. That part of Snapshots still has to be checked, along with whether firstReadable takes the same lock; if it does, Java monitors are reentrant, so nesting is harmless.

A delta of 0 returns the current int and records no change, in keeping with how setting an equal int behaves. Any other delta always yields a different int, even on overflow, so no further comparison is needed. Overflow wraps as ordinary int arithmetic does: adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE. The guarantee stops at the snapshot boundary. The class comment says conflicting writes merge only when they hold the same int, so two snapshots that each go from 3 to 4 can still merge to 4. Changing that would alter the merge rule for every existing user, so I leave it alone and state the limit in the comments.

Tests should pin down the returned and stored value for positive and negative deltas, that 0 leaves the state unmodified, and the wrap at the upper bound. The important one has several threads adding 1 many times in the global snapshot and expects the exact total. Another should check that a read observer is not notified by an add, which confirms the assumption about firstReadable.

@@ -2,7 +2,9 @@
  * Mutable int state that works with snapshots. The value lives in a chain of IntStateRecord
  * entries; reads go through Snapshots.readable and writes through Snapshots.writable. Equality
  * follows the structural policy, and two conflicting writes merge only when they hold the same
- * int. When written to a Parcel, it writes only the current int.
+ * int. addIntValue changes the value relative to the current one in a single step; it does so
+ * within one snapshot and does not alter how conflicts between snapshots merge. When written to
+ * a Parcel, it writes only the current int.
  */
 package unnamed;
 
@@ -63,6 +65,30 @@
         return ((IntStateRecord) Snapshots.readable(this.state, this)).value;
     }
 
+    // Adds delta to the current int and returns the result, wrapping on overflow. Threads that
+    // share a snapshot never lose each other's additions, which getIntValue followed by
+    // setIntValue cannot promise.
+    public final int addIntValue(int delta) {
+        Snapshot currentSnapshot;
+        int sum;
+        // The current int is read while Snapshots.lock is held, so no other addition can land
+        // between the read and the write. The read uses firstReadable, as setIntValue does,
+        // rather than readable(this.state, this).
+        synchronized (Snapshots.lock) {
+            IntStateRecord intStateRecord = (IntStateRecord) Snapshots.firstReadable(this.state);
+            // Adding zero records no change, just like setting an equal int.
+            if (delta == 0) {
+                return intStateRecord.value;
+            }
+            sum = intStateRecord.value + delta;
+            currentSnapshot = Snapshots.currentSnapshot();
+            ((IntStateRecord) Snapshots.writable(this.state, this, currentSnapshot, intStateRecord)).value = sum;
+        }
+        // Runs after the lock is released, using the snapshot that was written to.
+        Snapshots.recordModified(currentSnapshot, this);
+        return sum;
+    }
+
     public final void setIntValue(int i) {
         // The new value is compared with the first readable record, so setting an equal int
         // returns early and records no change.
